In PremiumsHubActivity, what makes up one tab is spread over several places. The option right and title sit in one map, while the click tracking values sit in a separate branch on the literal positions 0 and 1. Reordering or adding a tab can therefore silently report the wrong event, or none. The requirement id 149 is also written out in every tracking call. Please describe each tab in a single place and state the shared tracking value once. Tabs, titles, fragment arguments and all reported events must stay exactly as they are.

The two tabs of this screen are described twice. `tabTitles` maps each `OptRight` value to its title, and its keys also drive the loop that fills `fragments`. The click tracking does not use that map at all. It has its own `when (i)` with the literals 0 and 1, and the event names and track signs are written inside the branches. The only link between the two is a comment saying that the indices match the map order.

That link is easy to break. If someone puts the call entry first in `tabTitles`, the fragments and titles move together, but a click on the first tab still sends "short put" although the tab now reads covered call. If someone adds a third entry, the page and its title appear, but a click at index 2 matches no branch and sends nothing. Neither mistake fails to compile or crashes, so only somebody reading the analytics data would notice.

The second repetition is smaller but has the same nature. The learning banner, both tab clicks, the page view and the leave event each build a map that starts with `"requirement_id" to 149` and continues with a `track_sign`. Only the sign differs between them, apart from the `stay_duration` entry that the leave event adds. Five copies of one number are five places to keep in step.

I want one entry per tab that holds everything about it: the right, the title, the event name and the track sign. A small private class, `HubTab`, does this, and `onCreate` builds a list of two of them called `hubTabs`. The fragment loop, `getPageTitle` and the click listener then all read the same list, so the order is decided in one place and a new entry cannot be added without its tracking values.

I considered keeping the map and adding a second map from the right to the tracking values. That would remove the literal positions, but it would still leave two structures to update together, which is the weakness I want to remove. Adding fields to `OptRight` does not suit either, because the titles and track signs belong to this screen and the enum-like type comes from a shared package. A private class next to its only user is the narrowest choice.

For the parameters I add `trackParams`, which takes the sign and returns the map with `requirement_id` and `track_sign`, in the same order as today. The leave event appends its third entry with the map `+` operator, which keeps `stay_duration` last. I leave the track signs as complete strings instead of assembling them from a common prefix, because a full sign can be found with a text search and the pieces would save very little.

The titles are still resolved with `ResourceUtil.getString` inside `onCreate`, at the point where the map resolves them now. I could store resource ids and look them up in `getPageTitle`, but that would move the lookup to whenever the strip asks for a title, and nothing here needs that. `HubTab.title` is a `CharSequence` because that is the type `getPageTitle` returns. `right` is a `String`, which fits its use in `args.putString`; I infer that `OptRight` exposes its value as a non-null string, and the compiler will confirm it.

Out-of-range positions need care, since both consumers tolerate them today. `getPageTitle` checks the bounds and returns an empty string otherwise, while the `when` has no `else` and so does nothing for other indices. `getOrNull` covers both cases: the title falls back to `""` and the click listener skips the event. A negative index is handled the same way, because `getOrNull` returns null for it as well.

Take a click on index 1. Under the present lines the second branch runs and sends "covered call" with 149 and `adetails.b15918.c15921.behavior.action`. Under the new lines `hubTabs.getOrNull(1)` gives the call entry, whose `trackAction` and `trackSign` are those same two strings, and `trackParams` supplies 149. For index 2 the present `when` matches nothing, and the new lookup yields null, so no event goes out in either case. Asking for the title at position 2 likewise gives `""` before and after.

The leave event deserves its own check, because its map is now put together in two steps. If the activity is created at 1000 ms and destroyed at 6000 ms, the present map holds 149, `adetails.b15918.behavior.action` and a duration of 5000. In the new expression the infix `to` still binds more loosely than the subtraction, so the pair is `"stay_duration"` with 5000, and adding it to the base map gives the same three entries. The guard against a zero `onCreateTimeMillis` is unaffected.

Some comments have to follow the code. The file header explains the order through the insertion order of `tabTitles`, and the comment in `getPageTitle` relies on `mapOf` for the same point, so both would become false. They should now refer to the list. The remark about which index is tracked as which strategy is no longer needed, because each entry states it directly. Nothing changes for callers: `PremiumsHubView` starts the screen through `startThisActivity` with a symbol, or an empty string when it has none, and that function keeps its signature and its extra.

A test should pin down what must not move. With a recording stand-in for the tracker, clicks on tabs 0 and 1 should produce the two existing event names with their signs and 149, and any other index should produce nothing. It should also check that the first fragment carries the put value under "right" and the second the call value, that the titles follow the same order, and that the leave event has exactly three entries. The most useful assertion compares the fragment argument with the event for the same index, since that is the pairing the present structure leaves to chance.

@@ -2,9 +2,9 @@
  * Shows a two-tab pager of `PremiumsHubListFragment` pages for one symbol, one tab per option
  * right, plus a learning banner that opens a forum post in the browser. `startThisActivity` puts
  * the symbol under the "symbol" extra. `onCreate` reads that extra and copies it into each
- * fragment's arguments, together with the right value. The tab order follows the insertion order
- * of `tabTitles` (put, then call), and the pager pages, the tab titles and the tab-click tracking
- * indices all depend on that order. `onCreate` stores a start time that `onDestroy` uses to report
+ * fragment's arguments, together with the right value. The tab order follows the `hubTabs` list in
+ * `onCreate` (put, then call), and each entry of that list also holds the title and the click
+ * tracking values of its tab. `onCreate` stores a start time that `onDestroy` uses to report
  * how long the page stayed open.
  */
 package com.quaroza.stockdetail.ui.activity
@@ -50,6 +50,19 @@
      */
     private var onCreateTimeMillis = 0L
 
+    /**
+     * One tab of the pager: the right it lists, its title and what a click on it reports.
+     */
+    private class HubTab(
+        val right: String,
+        val title: CharSequence,
+        val trackAction: String,
+        val trackSign: String,
+    )
+
+    private fun trackParams(trackSign: String): Map<String, Any> =
+        mapOf("requirement_id" to 149, "track_sign" to trackSign)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreateTimeMillis = System.currentTimeMillis()
@@ -74,10 +87,7 @@
                 llLearn.context, Navigations.InnerUrlLoadingExtra.openInBrowser()
             )
             TrackUtils.onActionClick(
-                TRACK_PAGE_NAME, "learn", mapOf(
-                    "requirement_id" to 149,
-                    "track_sign" to "adetails.b15918.c15919.behavior.action"
-                )
+                TRACK_PAGE_NAME, "learn", trackParams("adetails.b15918.c15919.behavior.action")
             )
         }
 
@@ -86,18 +96,24 @@
         val symbol = intent.getStringExtra("symbol")
 
         // tab
-        val tabTitles = mapOf(
-            OptRight.PUT.value to ResourceUtil.getString(R.string.mobile_comm_common_short_put),
-            OptRight.CALL.value to ResourceUtil.getString(R.string.mobile_comm_common_covered_call),
+        val hubTabs = listOf(
+            HubTab(
+                OptRight.PUT.value, ResourceUtil.getString(R.string.mobile_comm_common_short_put),
+                "short put", "adetails.b15918.c15920.behavior.action"
+            ),
+            HubTab(
+                OptRight.CALL.value, ResourceUtil.getString(R.string.mobile_comm_common_covered_call),
+                "covered call", "adetails.b15918.c15921.behavior.action"
+            ),
         )
         // Pre-sized to the number of tabs, which is two.
-        val fragments = ArrayList<PremiumsHubListFragment>(tabTitles.keys.size)
-        tabTitles.keys.forEach {
+        val fragments = ArrayList<PremiumsHubListFragment>(hubTabs.size)
+        hubTabs.forEach {
             val fragment = PremiumsHubListFragment()
             val args = Bundle()
             // Each fragment receives its `OptRight` value under "right" and the shared symbol
             // under "symbol".
-            args.putString("right", it)
+            args.putString("right", it.right)
             args.putString("symbol", symbol)
             fragment.arguments = args
             fragments.add(fragment)
@@ -118,43 +134,25 @@
         val tab = findViewById<PagerSlidingTabStrip>(R.id.vp_tab)
         val pagerAdapter = object : TabViewPagerImpl2(vp) {
             override fun getPageTitle(position: Int): CharSequence {
-                // `mapOf` keeps insertion order, so the titles line up with the fragments. A
-                // position outside 0..1 gets an empty title instead of throwing.
-                val titleList = tabTitles.values.toList()
-                if (position >= 0 && position <= titleList.lastIndex) {
-                    return titleList[position]
-                }
-                return ""
+                // The fragments are built from the same list, so the titles line up with them. A
+                // position outside the list gets an empty title instead of throwing.
+                return hubTabs.getOrNull(position)?.title ?: ""
             }
         }
         tab.setViewPager(pagerAdapter)
 
         // 埋点
         tab.setOnTabClickListener { i ->
-            when (i) {
-                // Index 0 is tracked as short put and 1 as covered call, which matches the map
-                // order. Any other index sends no event.
-                0 -> TrackUtils.onActionClick(
-                    TRACK_PAGE_NAME, "short put", mapOf(
-                        "requirement_id" to 149,
-                        "track_sign" to "adetails.b15918.c15920.behavior.action"
-                    )
-                )
-                1 -> TrackUtils.onActionClick(
-                    TRACK_PAGE_NAME, "covered call", mapOf(
-                        "requirement_id" to 149,
-                        "track_sign" to "adetails.b15918.c15921.behavior.action"
-                    )
-                )
+            // Each tab reports the values of its own entry. Any other index sends no event.
+            hubTabs.getOrNull(i)?.let {
+                TrackUtils.onActionClick(TRACK_PAGE_NAME, it.trackAction, trackParams(it.trackSign))
             }
         }
         // One page-view event is sent on each `onCreate`, with the source page position taken from
         // this activity.
         TrackUtils.onPageView(
-            TRACK_PAGE_NAME, TrackPageUtils.getSourcePagePosition(this), mapOf(
-                "requirement_id" to 149,
-                "track_sign" to "adetails.b15918.pageview.page_view"
-            )
+            TRACK_PAGE_NAME, TrackPageUtils.getSourcePagePosition(this),
+            trackParams("adetails.b15918.pageview.page_view")
         )
     }
 
@@ -164,11 +162,9 @@
         // 1000 ms and destroyed at 6000 ms reports 5000.
         if (onCreateTimeMillis != 0L) {
             TrackUtils.onLeavePage(
-                TRACK_PAGE_NAME, null, mapOf(
-                    "requirement_id" to 149,
-                    "track_sign" to "adetails.b15918.behavior.action",
-                    "stay_duration" to System.currentTimeMillis() - onCreateTimeMillis,
-                )
+                TRACK_PAGE_NAME, null,
+                trackParams("adetails.b15918.behavior.action") +
+                    ("stay_duration" to System.currentTimeMillis() - onCreateTimeMillis)
             )
         }
     }
